The loop that turns denied permission names into guide dialog entries repeats the same check-and-add shape three times in a row. Each block tests the same name again even after an earlier block has matched. Adding or changing a guided permission means copying another block into the middle of the result handling. The name-to-entry mapping should live in one obvious place, and the dialog should look and behave exactly as it does now.

Today `onPermissionsResult` collects the names of permissions that are not granted and cannot be requested again. It then walks them with an `Iterator`. For each name it runs three independent `if` blocks, comparing against `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Each matching block builds a `PermissionItemModel` with a title, a description and a drawable, and adds it to `items`. The blocks are not chained with `else`, so a name that matched the first block is still compared against the other two. Knowing which permission gets which text and icon is tangled up with the iteration and with the check that later opens the dialog.

I want to pull that mapping into one private static method, `guideItemFor`. It takes a permission name and returns its `PermissionItemModel`, or null when the dialog has no text or icon for it. The method is a `switch` on the string with a `default` that returns null. The loop body then shrinks to a lookup and a null check before `items.add`. I keep the raw `ArrayList items` and the `Iterator` loop as they are, so the argument passed to `PermissionGuideModel` keeps exactly the type it has today. Otherwise I would have to either change the declared type of what the constructor receives or drop the now-unused `Iterator` import as a separate change. A lookup map built once would be another option, but it would allocate all three models up front and share instances across dialogs. Building the model on demand inside the `switch` keeps the current behaviour of creating a fresh item per match.

The result does not change. A permission name can equal at most one of the three constants, so the `switch` produces the same single item, or none, that the three `if` blocks produce. The order of `items` still follows the order of `deniedPermissions`. Names the dialog does not know about still contribute nothing. So the existing comment stays true: the dialog can open with an empty list when only such permissions were collected. A null name throws `NullPointerException` in both versions, from `permission.equals` today and from the string `switch` afterwards. The remind-preference check, the collection filter and the `PermissionGuideModel` arguments stay untouched.

Take as an example a result where `ACCESS_FINE_LOCATION` and `android.permission.CAMERA` are both denied with `shouldShowRequest` false. The present lines add one item titled 定位信息 with `R.drawable.ic_tanchuang_dingwei` and nothing for the camera, then show the dialog with that single item. The new lines do the same: the lookup returns the location item, and for the camera it returns null, which is skipped. If only `CAMERA` is collected, both versions open the dialog with an empty item list.

A test should feed each of the three known names through the result handler and check the title, description and icon of the single item. It should also cover an unknown name producing no item, and a mixed list keeping its input order.

@@ -64,14 +64,9 @@
                         // Only location, storage and phone state produce an item; any other
                         // collected permission adds nothing, so the dialog can open with an empty
                         // list when only such permissions were collected.
-                        if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                            items.add(new PermissionItemModel("定位信息", "开启定位权限，", R.drawable.ic_tanchuang_dingwei));
-                        }
-                        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            items.add(new PermissionItemModel("手机存储", "开启手机存储权限，", R.drawable.ic_tanchuang_cunchu));
-                        }
-                        if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                            items.add(new PermissionItemModel("手机状态", "开启手机状态权限，便于为您提供更精准的服务。", R.drawable.ic_tanchuang_shouji));
+                        PermissionItemModel item = guideItemFor(permission);
+                        if (item != null) {
+                            items.add(item);
                         }
                     }
                     FragmentManager manager = this.fragmentManager;
@@ -81,4 +76,18 @@
             }
         }
     }
+
+    // Returns the guide item for a permission the dialog has text and an icon for, or null.
+    private static PermissionItemModel guideItemFor(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return new PermissionItemModel("定位信息", "开启定位权限，", R.drawable.ic_tanchuang_dingwei);
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return new PermissionItemModel("手机存储", "开启手机存储权限，", R.drawable.ic_tanchuang_cunchu);
+            case "android.permission.READ_PHONE_STATE":
+                return new PermissionItemModel("手机状态", "开启手机状态权限，便于为您提供更精准的服务。", R.drawable.ic_tanchuang_shouji);
+            default:
+                return null;
+        }
+    }
 }
